A course's price getter silently swaps in the student price for attested students and gives no sign that it did. Screens that show the price cannot tell whether a discount applies. They cannot get at the regular price, so they cannot show it struck through next to the student price. They also cannot say how much the student saves. The model should expose three things: the regular price as stored, whether the student price is in effect for the current user, and the saving as a ready-to-show amount. The saving should be absent when there is nothing to show. What getPrice returns must stay as it is today.

Today getPrice does two jobs at once. It reads the current user from BaseApplication.getInstance().getUser_2() and decides whether the student price applies. That decision needs three things: a non-null user, a study attestation equal to "2", and a stu_price that BaseActivity.isNull does not reject. getPrice then returns either stu_price or price. The decision itself is thrown away. A caller that receives "80" has no way to know whether that is a student price standing in for "100" or simply the course's normal price.

The course detail screen prints the result of getPrice after a currency symbol and nothing more. To show a discounted price properly, a screen wants the regular price beside it. Today the only route to that is getStu_price plus a second read of price, and price has no plain getter: the getter named getPrice is the switching one. The screen would also have to repeat the attestation check itself. That means copying the user lookup, the "2" code and the isNull test out of the model into every adapter or activity that wants the label. That duplication is the real weakness. The rule for when the student price applies belongs in one place, and that place is already this class.

So I lift the condition out of getPrice into a public boolean method, isStudentPrice. getPrice becomes a thin wrapper around it. The expression keeps its order: the null check on the user comes first, so a missing user still short-circuits before getUser_info is called, exactly as now. The user is still read on every call rather than captured once. That matters because a Course object can outlive a login or an attestation change, and the existing getPrice already behaves dynamically in that way. I keep that behaviour rather than caching the answer in a field.

Next comes a plain getter for the stored regular price, getRegularPrice, which returns price untouched whoever the user is. I considered renaming the switching getter instead, but getPrice is called by screens elsewhere in the program and its meaning must not move. A new name for the raw value is the compatible route. I place it beside getStu_price so the two raw price getters sit together.

The saving is the most useful piece for a label and the one with the most edge cases. The prices are stored as strings, so arithmetic means parsing. I use java.math.BigDecimal rather than double because prices like "0.30" and "0.10" should subtract to exactly 0.2, not 0.19999999999999998. Parsing goes through a small private static helper, toAmount. It treats anything BaseActivity.isNull rejects as absent. It trims the string and returns null instead of throwing when the text is not a number, so a malformed price from the server cannot crash a list adapter during binding. The helper sits after the setters because it is an implementation detail and no caller should reach for it.

getStudentSaving returns null in every case where there is nothing sensible to show. That covers the student price not applying, either amount missing or unparseable, and the difference not being strictly positive. I chose null over "0" because the natural UI response is to hide the label. A zero saving, or a student price higher than the regular one, would produce a misleading "save ¥0" or a negative number. A null is a clear signal to hide the label, and the screens already compare strings and test nulls through isNull. When there is a saving, I return it via stripTrailingZeros().toPlainString(). That way "100.00" minus "79.50" reads as "20.5", not "20.50", and a whole amount never comes out in exponent form. Zero is excluded before stripTrailingZeros is reached, so the old quirk where a zero BigDecimal keeps its scale cannot surface.

Here are two examples. With a user whose attestation is "2", stu_price "80" and price "100", getPrice returns "80" before and after. isStudentPrice now returns true, getRegularPrice returns "100" and getStudentSaving returns "20". With the same prices and an attestation of "1", getPrice returns "100" as before, isStudentPrice is false, getRegularPrice is still "100", and getStudentSaving is null. A third case is attestation "2" with stu_price "120" and price "100". getPrice still returns "120" because the existing rule does not compare the amounts, and I leave that rule alone. isStudentPrice is true, but getStudentSaving is null because the difference is negative.

There is a subtle point in that last case. isStudentPrice means "the student price is the one getPrice reports", not "the student pays less". I write that meaning into its Javadoc so nobody reads it as a discount flag. A screen that wants to strike through the regular price should key off getStudentSaving being non-null, not off isStudentPrice alone.

I also considered having getStudentSaving compute its answer without isStudentPrice, just comparing stu_price and price. That would show a saving to users who do not actually get the student price, which is the opposite of what the label is for. Going through isStudentPrice keeps the saving consistent with what getPrice is showing at that moment.

The existing Javadoc on getPrice describes the condition in full and gives the two worked examples. Now that the condition moves, I move its description to isStudentPrice, including the note about the null user short-circuiting. I keep the examples on getPrice, since they describe its results, which do not change. The header comment at the top of the class mentions getPrice choosing between prices. I extend it with a sentence about the companion getters so the summary stays complete. Otherwise it would read as if getPrice were the only price logic.

The import list gains java.math.BigDecimal, placed between java.io and java.util to keep the alphabetical order the file already follows. No field is added or renamed, so the set of serialized fields is unchanged, and the model is passed between activities the same way as before. All the callers I know of keep compiling. The calls to getPrice, getCollect_sta, getBuy_sta and the rest keep their signatures and results.

One thing I am not changing is the unguarded getUser_info() call inside the condition. If a user object can exist with no user info, getPrice would already fail there today. Moving the expression into isStudentPrice carries that behaviour over unchanged rather than quietly altering it. Whether getUser_info can really be null probably depends on how the user is loaded at login, and that still has to be checked separately. It is not part of this feature.

A test should pin the three getters against a fake current user. Attestation "2" with "80"/"100" should give isStudentPrice true, saving "20", regular "100" and price "80". Attestation "1" should give false, null, "100" and "100". No user at all should give false and null without touching getUser_info. Further cases: stu_price "120" should give true and a null saving. A non-numeric price such as "free" should give a null saving without an exception. Decimal inputs "99.90"/"79.90" should give exactly "20", and "100.00"/"79.50" should give "20.5". Finally, getPrice must match its old output in every one of these cases, since that is the contract the rest of the program relies on.

@@ -3,8 +3,9 @@
  * that the UI reads through getters and writes through setters. A few getters derive their result:
  * the buy and collect states fall back to fixed codes when absent, the image getters prefix
  * BaseConfig.ROOT_IMG, and getPrice consults the application's current user to choose between the
- * student price and the regular price. The kc list starts empty rather than null, while list holds
- * an optional nested Course.
+ * student price and the regular price. Companion getters expose the stored regular price, whether
+ * the student price is in effect for the current user, and how much it saves. The kc list starts
+ * empty rather than null, while list holds an optional nested Course.
  */
 package com.obrevik.base.model;
 
@@ -13,6 +14,7 @@
 import com.obrevik.base.BaseConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Course implements Serializable {
@@ -57,6 +59,15 @@
         return stu_price;
     }
 
+    /**
+     * Returns the regular price exactly as stored, whoever the current user is. getPrice may
+     * return the student price instead; this getter lets a screen show the regular price next to
+     * it, for instance struck through.
+     */
+    public String getRegularPrice() {
+        return price;
+    }
+
     public String getId() {
         return id;
     }
@@ -167,19 +178,50 @@
     }
 
     /**
-     * Picks the student price only when a current user exists, that user's study attestation
-     * equals "2", and stu_price is present according to BaseActivity.isNull. The user check comes
-     * first, so a null user short-circuits before getUser_info is called. Example: with
-     * attestation "2", stu_price "80" and price "100", the result is "80"; with attestation "1"
-     * and the same prices, it is "100".
+     * Picks the student price only when isStudentPrice is true, otherwise the regular price.
+     * Example: with attestation "2", stu_price "80" and price "100", the result is "80"; with
+     * attestation "1" and the same prices, it is "100".
      */
     public String getPrice() {
+        if (isStudentPrice()){
+            return stu_price;
+        }
+        return price;
+    }
+
+    /**
+     * True when a current user exists, that user's study attestation equals "2", and stu_price is
+     * present according to BaseActivity.isNull. The user check comes first, so a null user
+     * short-circuits before getUser_info is called. The user is read on every call, so the answer
+     * follows a login, logout or attestation change. It says which price getPrice reports, not
+     * that the student price is lower; use getStudentSaving for that.
+     */
+    public boolean isStudentPrice() {
         User user=BaseApplication.getInstance().getUser_2();
 
-        if (user!=null&&user.getUser_info().getStudy_attestation().equals("2")&&!BaseActivity.isNull(stu_price)){
-            return stu_price;
-        }
-        return price;
+        return user!=null&&user.getUser_info().getStudy_attestation().equals("2")&&!BaseActivity.isNull(stu_price);
+    }
+
+    /**
+     * How much the student price saves against the regular price, as a plain decimal string,
+     * e.g. "20" for stu_price "80" and price "100", or "20.5" for "79.50" and "100.00". Returns
+     * null when the student price is not in effect, when either amount is absent or not a number,
+     * or when the student price is not strictly lower, so a screen can hide the label on null.
+     */
+    public String getStudentSaving() {
+        if (!isStudentPrice()){
+            return null;
+        }
+        BigDecimal regular=toAmount(price);
+        BigDecimal student=toAmount(stu_price);
+        if (regular==null||student==null){
+            return null;
+        }
+        BigDecimal saving=regular.subtract(student);
+        if (saving.signum()<=0){
+            return null;
+        }
+        return saving.stripTrailingZeros().toPlainString();
     }
 
     public String getImage() {
@@ -287,4 +329,21 @@
     public void setStu_price(String stu_price) {
         this.stu_price = stu_price;
     }
+
+    //---------------------------helper-------------------------------------------
+
+    /**
+     * Reads a stored price string as a number, or returns null when it is absent according to
+     * BaseActivity.isNull or does not parse.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (BaseActivity.isNull(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
